The trip summary accepts totals that no trip can have. A negative or non-numeric distance, duration or elevation gain is stored without complaint and only shows up later, in whatever displays or adds up the figures. Setting such a total should fail at once with an error that says which total was wrong and what value it got. Zero and every ordinary positive total must keep working as now.

The three setters for totals, setDistance_covered, setDuration and setTotal_elevation_gain, assign their argument straight to the field. The class comment says as much: every setter stores exactly the value it is given. For an id or a status string that is reasonable, but these three numbers have a meaning that limits them. Distance and duration only accumulate over a trip, and elevation gain counts climbing, so a trip that ends lower than it began still has a gain of zero or more. Because nothing checks this, a subtraction done the wrong way round or a division of zero by zero upstream becomes part of the summary, and the place that caused it is lost by the time somebody reads the figure.

Take setTotal_elevation_gain(-35.0), which is what a caller gets by passing end height minus start height on a downhill trip. Today the field becomes -35.0 and the call returns normally. With the check, the call throws an IllegalArgumentException whose message reads "total_elevation_gain must be finite and not negative, got -35.0", and the field keeps its earlier value because the check runs before the assignment. In the same way setDuration(Double.NaN) stores NaN today and throws afterwards, while setDuration(1800.0) stores 1800.0 both before and after.

I considered clamping bad values to 0.0, but the totals start at 0.0, so a clamped total would look just like one that was never set and the mistake would stay hidden. Silently ignoring the call has the same flaw. An exception points at the caller that got it wrong. The rule is identical for all three totals, so it belongs in one private helper that takes the field name for the message, which keeps the setters to a single assignment each.

The condition needs care around NaN, since NaN < 0.0 is false and a plain sign comparison would let it through; it has to be tested explicitly, and so does positive infinity. Zero must stay valid, as it is the starting value and the honest answer for a trip that never moved. Negative zero also passes, because -0.0 < 0.0 is false, and that is harmless. The class comment has to change too, since its claim about every setter stops being true for the totals.

The summary reaches callers through getData on TripSummary, so it is probably filled from a response by a mapping library. If that library writes fields directly, the check does not apply to it; if it goes through the setters, a negative total in a response would now make loading fail, so it still has to be checked that no service uses a negative number to mean unknown. A test should pin down, for each of the three setters, that 0.0 and a positive value are stored unchanged, that a negative value, NaN and infinity throw, and that the previous value survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one trip: ids, a status string, totals for distance, duration and elevation
  * gain, the recorded Route points and the trip's Events from the gettrip models. The lists start
- * empty and the totals start at 0.0, and every setter stores exactly the value it is given.
+ * empty and the totals start at 0.0. The setters for the totals reject values that are negative or
+ * not finite; every other setter stores exactly the value it is given.
  */
 package com.valnetia.sdk.models.tripsummary;
 
@@ -68,12 +69,30 @@
         return user_id;
     }
 
-    public void setDistance_covered(double distance_covered) {
-        this.distance_covered = distance_covered;
+    /**
+     * Returns the value unchanged if it can be the total of a trip. The name of the total goes into
+     * the message of the exception.
+     */
+    private static double checkTotal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, got " + value);
+        }
+        return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative or not finite
+     */
+    public void setDistance_covered(double distance_covered) {
+        this.distance_covered = checkTotal("distance_covered", distance_covered);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the duration is negative or not finite
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = checkTotal("duration", duration);
     }
 
     public void setProject_id(String project_id) {
@@ -84,8 +103,13 @@
         this.route = route;
     }
 
+    /**
+     * The gain counts climbing only, so it is 0 or more even for a trip that ends lower than it began.
+     *
+     * @throws IllegalArgumentException if the gain is negative or not finite
+     */
     public void setTotal_elevation_gain(double total_elevation_gain) {
-        this.total_elevation_gain = total_elevation_gain;
+        this.total_elevation_gain = checkTotal("total_elevation_gain", total_elevation_gain);
     }
 
     public void setTripEvents(List<Events> tripEvents) {
